Exporting several diagrams when one has no file name breaks partway with a bare null pointer error, possibly leaving some files already written. Such an export should be refused as it is set up, before anything is written, with an error saying which diagram lacks a name.

In the loop, each file name comes from `nameMap.get(views[i]).toString()`. The comment above it already admits the weakness: a diagram without an entry means `toString` is called on null. The resulting `NullPointerException` says nothing about names or diagrams, and it only arises when the loop reaches the bad entry, by which time earlier diagrams have probably been exported. The constructor receives both the table and the array, yet it stores `nameMap` without comparing the two.

I want the check in the constructor rather than beside the lookup. A check inside the loop would improve the text but still stop halfway, and it would have to be repeated wherever a name is looked up for another format. Inventing a fallback name would hide the caller's mistake and could collide with a real file. An `IllegalArgumentException` at construction fits, because the arguments themselves are inconsistent, and it surfaces before the task is handed to the progress dialog.

Take three diagrams where only the first and third have names. Today index 0 gets its name, then index 1 yields null and fails without identifying the diagram. With the check, construction fails with "No export file name for diagram 2 of 3". If all three have names, the check passes and the settings are stored as before. A null table with three diagrams is reported as diagram 1 of 3.

The condition has to be limited to more than one diagram, since several callers pass null for the table, probably for single exports where no lookup is needed. One side effect is that a multi-diagram task with a missing name is refused whatever its format, even one the task would not write. The comment at the lookup has to change too, as it would otherwise describe a failure the constructor now catches. Tests should pin the message for a gap in the middle, the null table with several diagrams, a complete table, and a single diagram with a null table still being accepted.

@@ -56,7 +56,7 @@
           currentIndex = i;
           super.setCurrentStep(currentIndex);
 
-          // nameMap needs an entry for every diagram, otherwise toString is called on null.
+          // The constructor has checked that nameMap holds an entry for every diagram.
           // outputPath is prefixed as it stands, so it must end with a separator, as "/out/" plus
           // "Main.jpg" does.
           String exportName = nameMap.get(views[i]).toString();
@@ -177,6 +177,21 @@
     boolean includeLabels,
     boolean includeHeader)
   {
+    // Several diagrams take their file names from nameMap, so a missing name is refused here,
+    // before any file is written. A single diagram needs no entry, and nameMap may then be null.
+    if (views.length > 1)
+    {
+      for (int i = 0; i < views.length; i++)
+      {
+        if (nameMap == null || nameMap.get(views[i]) == null)
+        {
+          throw new IllegalArgumentException(
+            "No export file name for diagram " + (i + 1) +
+            " of " + views.length);
+        }
+      }
+    }
+
     this.nameMap = nameMap;
     this.format = format;
     this.project = proj;
